Forwarding a chat message only works for text and image messages. When someone forwards a location, voice clip, video or file, nothing is sent, yet the page still says "已转发" and closes, so the user believes it went through. Forwarding should also cover location, voice, video and file messages. Any type that still cannot be forwarded should get an honest notice instead of the success toast. The header comment and class description need to say which types are supported.

The page receives a message id and finds the message with `findMessage`, which scans every loaded conversation. It then lists all conversations by nickname or id. A tap calls `send(forward, ids.get(position))`, shows "已转发" and finishes. Inside `send`, an IMAGE message is rebuilt with `createImageSendMessage` from the body's local path, and a TXT message with `createTxtSendMessage` from its string. Every other type reaches the final `else`, which simply returns.

That return is silent. The click handler has no way to tell that nothing was sent, so it shows the success toast anyway. Forwarding is offered from the chat screen, which calls `actionStart` with the message's id and does not appear to filter by type. So a user can pick "forward" on a location or a voice clip, choose a conversation, and get a confirmation for a message that never left. The missing types are the real gap, and the false confirmation is the visible symptom.

The SDK already has a creation call for each common message type. Location bodies carry latitude, longitude and an address, which fit `createLocationSendMessage`. Voice bodies carry a local path and a length in seconds, which fit `createVoiceSendMessage`. Video bodies carry a local path, a local thumbnail and a duration, which fit `createVideoSendMessage`. Normal file bodies carry a local path, which fits `createFileSendMessage`. Each new branch follows the image branch: build a fresh outgoing message from the original body's data, addressed to the chosen conversation id. The existing `sendMessage` call and the `message_change` post then handle it like the other two types.

One alternative the code suggests is to copy the original `EMMessage` and change its recipient. I prefer rebuilding, because the file already rebuilds for both supported types. A copy would also carry over the original's direction, status and id, which an outgoing message should not have.

The second part of the change is the notice. I make `send` return a boolean: false when it falls through to the unsupported `else`, true after the message is sent and the event is posted. The click handler keeps its structure. When `forward` is null it still just finishes. When `forward` exists, it shows "已转发" on success and "该类型消息暂不支持转发" otherwise, then finishes either way. Closing the page in both cases matches today's behaviour for a missing message.

I also considered hiding the conversation list up front when the message type is unsupported. That would add a second place that decides which types are supported, and it would leave the user on an odd page with nothing to pick. Deciding in `send` keeps the supported types in one chain, and the toast explains what happened.

Edge cases. Voice, video and file messages are re-sent from their local paths, just as images are today. A received attachment that was never downloaded may have a local path that does not point to a real file, and the SDK will then fail the send on its own. That is the same assumption the image branch already makes, so I keep it consistent rather than adding a file check only for the new types. Location needs no file at all. Command and custom messages still reach the `else`, which now returns false. The duration and length are passed as the ints the bodies store, so a clip keeps its displayed length.

Other parts have to move with this. Four imports are needed for the new body classes: `EMLocationMessageBody`, `EMVoiceMessageBody`, `EMVideoMessageBody` and `EMNormalFileMessageBody`. The header comment currently says only text and image messages are copied, and the Chinese class description says 文字或图片. Both become false and need updating. The comment inside `send` about images using their local path now applies to all the media branches, so I widen it. `send` is private, so changing its return type affects no other file. `actionStart` keeps its signature, so the chat screen's call works unchanged.

Take a voice message with a five-second clip. Today `send` skips it, the toast reads "已转发", the page closes and the target conversation gets nothing. Afterwards a new voice message with the same local path and length 5 is sent to the chosen id, `message_change` is posted, `send` returns true and the toast reads "已转发".

Take a command message. Today the result is the same false "已转发". Afterwards nothing is sent, no event is posted, the toast reads "该类型消息暂不支持转发", and the page still closes.

A test should check each supported type: the outgoing message has the same type and carries the original's coordinates, path, thumbnail or duration, addressed to the chosen id. An unsupported type should produce no `sendMessage` call and no `message_change` post, and show the unsupported toast. Text and image forwarding should behave exactly as before, including the success toast and closing the page.

@@ -1,8 +1,8 @@
 /*
  * Forwards one chat message to a conversation the user picks. onCreate finds the message by id
  * among the loaded conversations and lists every conversation by nickname or id. A tap re-sends a
- * copy of the message to that conversation and closes the page. Only text and image messages are
- * copied.
+ * copy of the message to that conversation and closes the page. Text, image, location, voice, video
+ * and file messages are copied; any other type is not sent and the user is told so.
  */
 package zxm.android.car.com.hyphenate.easeim.section.chat.activity;
 
@@ -18,8 +18,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.model.EaseEvent;
 
@@ -32,7 +36,7 @@
 import zxm.android.car.com.hyphenate.easeim.section.base.BaseActivity;
 
 /**
- * 转发消息: 选择一个会话, 把文字或图片消息再发给它
+ * 转发消息: 选择一个会话, 把文字、图片、位置、语音、视频或文件消息再发给它
  */
 public class ForwardMessageActivity extends BaseActivity {
 
@@ -64,9 +68,10 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
             // If the message was not found, a tap only closes the page.
+            // An unsupported type is not sent, and the toast says so instead of claiming success.
             if (forward != null) {
-                send(forward, ids.get(position));
-                Toast.makeText(this, "已转发", Toast.LENGTH_SHORT).show();
+                boolean sent = send(forward, ids.get(position));
+                Toast.makeText(this, sent ? "已转发" : "该类型消息暂不支持转发", Toast.LENGTH_SHORT).show();
             }
             finish();
         });
@@ -85,20 +90,38 @@
         return null;
     }
 
-    private void send(EMMessage forward, String to) {
+    /**
+     * Returns false without sending when the message type cannot be forwarded.
+     */
+    private boolean send(EMMessage forward, String to) {
         EMMessage message;
-        // An image is re-sent from its local file path, not as the original.
+        // Images, voice, video and files are re-sent from their local file paths, not as the original.
         if (forward.getType() == EMMessage.Type.IMAGE) {
             message = EMMessage.createImageSendMessage(((EMImageMessageBody) forward.getBody()).getLocalUrl(), false, to);
         } else if (forward.getType() == EMMessage.Type.TXT) {
             // Text is re-sent with the same string.
             message = EMMessage.createTxtSendMessage(((EMTextMessageBody) forward.getBody()).getMessage(), to);
+        } else if (forward.getType() == EMMessage.Type.LOCATION) {
+            // A location keeps its coordinates and address.
+            EMLocationMessageBody body = (EMLocationMessageBody) forward.getBody();
+            message = EMMessage.createLocationSendMessage(body.getLatitude(), body.getLongitude(), body.getAddress(), to);
+        } else if (forward.getType() == EMMessage.Type.VOICE) {
+            // A voice clip keeps its length.
+            EMVoiceMessageBody body = (EMVoiceMessageBody) forward.getBody();
+            message = EMMessage.createVoiceSendMessage(body.getLocalUrl(), body.getLength(), to);
+        } else if (forward.getType() == EMMessage.Type.VIDEO) {
+            // A video keeps its thumbnail and duration.
+            EMVideoMessageBody body = (EMVideoMessageBody) forward.getBody();
+            message = EMMessage.createVideoSendMessage(body.getLocalUrl(), body.getLocalThumb(), body.getDuration(), to);
+        } else if (forward.getType() == EMMessage.Type.FILE) {
+            message = EMMessage.createFileSendMessage(((EMNormalFileMessageBody) forward.getBody()).getLocalUrl(), to);
         } else {
             // Other message types are not sent.
-            return;
+            return false;
         }
         EMClient.getInstance().chatManager().sendMessage(message);
         // Posted after sending, so observers of message_change refresh.
         LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+        return true;
     }
 }
